Pushes from the backend can carry their own title and, in the data part, an "image" link to a picture. Today both are ignored. When the app is in the background, every system notification is titled with the app name and shows plain text only, whatever title was sent. The class already has a big-picture path that nothing reaches. In the foreground, the local broadcast carries only the text.

Background notifications should show the pushed title when there is one, and fall back to the app name otherwise. They should show the picture when an image link is sent. Foreground receivers should also get the title.

Right now `onMessageReceived` pulls exactly one thing out of a push: the text. It takes it from the notification body, or else from the data entry "message". Only that string goes on to `handleDataMessage`. Further down, the background branch always calls `showNotificationMessage` with `getString(R.string.app_name)` as the title and an empty timestamp. Two senders that give their pushes different titles therefore produce notifications that look identical in the shade.

There is also `showNotificationMessageWithBigImage`. It sets the same NEW_TASK and CLEAR_TASK flags and passes `imageUrl` on to the `NotificationUtils` overload that takes one. But no code path ever calls it. The capability is half built: the display side exists, and the payload side never feeds it.

The need is to carry two more pieces of the payload through the same route the text already takes. The title is read in the same order as the message: the notification title first, then the data entry "title". The image link comes from the data entry "image". I thought about also reading the image from the notification part of the message. That would mean relying on the image accessor returning a URI, which depends on the exact messaging library version, so I keep to the data map. `getData()` is already used there the same way.

For emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. A notification can have a null or blank title, and a data entry can be missing or empty. In every one of those cases the code should fall back to the app name or the plain-text style, never to an empty title. This needs one new import. I trim the image link so a stray space in the payload does not count as a link. I do not trim the title, because the existing code does not trim the body either.

`handleDataMessage` and `handleNotification` are private, so I can widen their parameters without touching anything else in the program. `onMessageReceived` keeps its signature. That matters because the test starts the service through Robolectric and calls `onMessageReceived(new RemoteMessage("plant", text))` directly. Such a message has no "title" or "image" data entries, so title and imageUrl come out null. The test gets the same text-only behaviour as today. In the foreground it also gets a broadcast with an extra "title" that is null, which no current reader looks at.

In the foreground branch, `handleNotification` puts the title on the "pushNotification" intent next to "message". Receivers that read only "message" are unaffected, and those that want to show a heading can now do so. In the background branch I choose the title first, then branch on the link. With an empty link it calls `showNotificationMessage` exactly as before, apart from the title. With a link it calls `showNotificationMessageWithBigImage` with the same context, message, empty timestamp and `resultIntent`. Both helpers set the same flags, so tapping still opens LoginActivity as the root with "message" in its extras. The comment that says the app name is the title becomes false, so I rewrite it.

Now some concrete payloads. A data-only push with message "Canteen closed" and title "Admin": today the background notification is titled with the app name. Afterwards it is titled "Admin", and the body text is unchanged. A push with a notification body "New circular", no title, and data image " https://example.org/c.png " leads today to a plain notification titled with the app name. Afterwards the title is still the app name, because the title is empty. The link is trimmed to "https://example.org/c.png" and goes to the big-image overload. A push whose data holds only "title" still yields a null message and is still dropped at the existing early return, as the comment above that return says.

As for failure modes: if fetching the picture fails inside `NotificationUtils`, it probably either falls back or throws. A throw is caught by the existing catch in `handleDataMessage`, which logs it, so nothing here can crash the service. That does mean a broken link could cost the user the notification entirely. That is the same exposure the unused helper was already written with, and it would have to be checked in `NotificationUtils` itself.

A test should pin down three things. First, a message with a data "title" leads to a foreground broadcast carrying that title under "title". Second, in the background, a missing or empty title produces a notification titled with the app name. Third, a non-empty "image" entry sends the notification down the big-image path while a missing one does not. The existing Robolectric call should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -126,22 +127,32 @@
 
         Log.e(TAG, "Data Payload: " + message);
 
+        // The title is looked up in the same order as the text: notification title first, then
+        // the data entry "title". The optional data entry "image" holds a picture URL.
+        String title = remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())
+                ? remoteMessage.getNotification().getTitle() : remoteMessage.getData().get("title");
+        String imageUrl = remoteMessage.getData().get("image");
+        if (imageUrl != null)
+            imageUrl = imageUrl.trim();
+
         // handleDataMessage catches its own exceptions; this catch covers anything that still
         // escapes, so such an exception is only logged.
         try {
-            handleDataMessage(message);
+            handleDataMessage(message, title, imageUrl);
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
-    private void handleNotification(String message) {
+    private void handleNotification(String message, String title) {
         // Has no effect when the app is in the background; handleDataMessage calls this only on
         // its foreground branch.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
+            // The pushed title, or null when the push carried none.
+            pushNotification.putExtra("title", title);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
             // play notification sound
@@ -154,13 +165,15 @@
     /**
      * The foreground branch hands on to handleNotification; the background branch loads the
      * stored user details into fields and shows a notification that opens LoginActivity.
+     * The title may be null or empty, in which case the app name is shown; a non-empty
+     * imageUrl selects the big-picture notification.
      * Any exception is logged and swallowed.
      */
-    private void handleDataMessage(String message) {
+    private void handleDataMessage(String message, String title, String imageUrl) {
         try {
 
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                handleNotification(message);
+                handleNotification(message, title);
             } else {
                 // app is in background, load the stored user details
                 prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -207,8 +220,14 @@
                 // extra "message".
                 Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
                 resultIntent.putExtra("message", message);
-                // The app name is the title and the timestamp is passed as an empty string.
-                showNotificationMessage(getApplicationContext(), getString(R.string.app_name), message, "", resultIntent);
+                // The pushed title is used when present, otherwise the app name; the timestamp
+                // is passed as an empty string. An image URL switches to the big-picture style.
+                String notificationTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showNotificationMessage(getApplicationContext(), notificationTitle, message, "", resultIntent);
+                } else {
+                    showNotificationMessageWithBigImage(getApplicationContext(), notificationTitle, message, "", resultIntent, imageUrl);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
